The My tab test signs a user in through the QR login page and checks that the card shows their name. It only checks this on the home that was already open while the sign-in happened. It never checks that a home opened fresh on the My tab, while the user is signed in, shows the account and the name straight away.

The class comment promises that a logout clears the name, but nothing checks this. After logout the test only looks at the login button text and the top bar.

Both the fresh-open case and the cleared name should be covered.

The test builds a home, uses the top bar's My entry to get an intent for the home on the My tab, and replaces the first home with one built from that intent. It then clicks the card's Log in button and lets the sign-in stand-in confirm the token on the QR page. When `myTab` is brought back, it checks for "My account", the "Test User" name and the missing top-bar Log in item. Finally it logs out over the paused `myTab` and checks that "Log in" comes back on the card and in the top bar.

There are two gaps. First, every signed-in check runs on a home that went through the sign-in itself: it was paused while the login page ran and then restarted. That only shows the card reacting to a change. It says nothing about a home that starts out already signed in, which is what the user sees whenever the My tab is opened later. That path builds the card from the stored login state rather than from an update, so it can break on its own.

Second, the class comment says "a logout clears it", but after logout the test reads only the login button through `loginText` and the top bar through `texts`. The name field `share_tv_new_vip_left_login_name` is never looked at, so a card that switched back to "Log in" but still showed "Test User" would pass.

For the first gap, I'll destroy `myTab` once the signed-in checks pass. I'll then build a new `HomeActivity` from the same `intent` the My entry produced earlier, and run the logout part on that new home. I considered opening the second home next to the paused `myTab`. I prefer to destroy the old one first, because the test already does that when it swaps the plain home for the My tab, so two homes are never alive at once. Sharing global observers between two homes could make a passing result mean little. I also considered a separate test method. That would need the whole QR sign-in copied or pulled out into a helper, which is far more churn than running the logout on the reopened home.

The lambdas capture their controller, so `myTab` cannot be reassigned. The reopened home gets its own effectively final local, `reopened`, and the logout lines switch to it. The logout steps stay the same: pause and stop, `logOut` with the same arguments, wait until `isLogin(app)` is false, restart, then expect "Log in" on the card and in the top bar.

Reading the name now happens in three places, so I'll add a small helper next to `loginText`. It finds the card, looks up the name view, and returns its text only while the view is `View.VISIBLE`; otherwise it returns null. The existing check after sign-in moves to this helper. It now asserts that a name is present and contains "Test User", which is a bit stricter than before because a hidden name view no longer passes. After logout, the check is that the helper's value is either null or does not contain "Test User". The card may hide the name view or put other text into it, and both count as cleared.

Some examples. After sign-in, with the name view visible and showing "Test User", the helper returns "Test User" and both signed-in checks pass on `myTab` and on `reopened`. After logout, if the card hides the name view, the helper returns null and the check passes. If the view stays visible and empty, it returns "" and passes. If it still shows "Test User", the new assertion fails with that text as its message. Under the current code that last case passes unnoticed.

The class comment changes to mention the freshly opened home, and it still says a logout clears the name, which is now actually checked. The test still ends logged out, as before, so any later test in the class starts from the same state.

@@ -46,7 +46,8 @@
 /**
  * The My tab: the top bar's My entry opens the home on the server's My tab, whose user-info
  * card (CARD_TYPE_VIP_USER_INFO) shows the login button; a QR sign-in through the sign-in stand-in
- * takes the top bar's Log in item away and puts the user's name on the card, a logout clears it.
+ * takes the top bar's Log in item away and puts the user's name on the card, which a home opened
+ * afresh on the My tab shows at once; a logout clears it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,19 +93,32 @@
         myTab.restart().start().resume();
 
         assertEquals("My account", waitFor(myTab.get(), () -> loginText(myTab.get(), "My account")));
-        TextView name = myCard(myTab.get()).findViewById(R.id.share_tv_new_vip_left_login_name);
-        assertTrue(name.getText().toString(), name.getText().toString().contains("Test User"));
+        String name = cardName(myTab.get());
+        assertNotNull(name);
+        assertTrue(name, name.contains("Test User"));
         waitFor(myTab.get(), () -> texts(myTab.get(), TopBarLayout2.class).contains("Log in") ? null : true);
         assertFalse(texts(myTab.get(), TopBarLayout2.class).contains("Log in"));
 
+        // a home opened afresh on the My tab while signed in shows the account and the name at once
+        myTab.pause().stop().destroy();
+        ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        assertEquals("My account", waitFor(reopened.get(), () -> loginText(reopened.get(), "My account")));
+        String reopenedName = cardName(reopened.get());
+        assertNotNull(reopenedName);
+        assertTrue(reopenedName, reopenedName.contains("Test User"));
+        waitFor(reopened.get(), () -> texts(reopened.get(), TopBarLayout2.class).contains("Log in") ? null : true);
+        assertFalse(texts(reopened.get(), TopBarLayout2.class).contains("Log in"));
+
         // the user logs out on a page over the home (the account page the signed-in card opens) and comes back
-        myTab.pause().stop();
-        GetInterfaceTools.getIGalaAccountManager().logOut(myTab.get(), "test_logout", "active", null);
-        waitFor(myTab.get(), () -> GetInterfaceTools.getIGalaAccountManager().isLogin(app) ? null : true);
-        myTab.restart().start().resume();
-        assertEquals("Log in", waitFor(myTab.get(), () -> loginText(myTab.get(), "Log in")));
-        waitFor(myTab.get(), () -> texts(myTab.get(), TopBarLayout2.class).contains("Log in") ? true : null);
-        assertTrue(texts(myTab.get(), TopBarLayout2.class).contains("Log in"));
+        reopened.pause().stop();
+        GetInterfaceTools.getIGalaAccountManager().logOut(reopened.get(), "test_logout", "active", null);
+        waitFor(reopened.get(), () -> GetInterfaceTools.getIGalaAccountManager().isLogin(app) ? null : true);
+        reopened.restart().start().resume();
+        assertEquals("Log in", waitFor(reopened.get(), () -> loginText(reopened.get(), "Log in")));
+        String loggedOutName = cardName(reopened.get());
+        assertFalse(String.valueOf(loggedOutName), loggedOutName != null && loggedOutName.contains("Test User"));
+        waitFor(reopened.get(), () -> texts(reopened.get(), TopBarLayout2.class).contains("Log in") ? true : null);
+        assertTrue(texts(reopened.get(), TopBarLayout2.class).contains("Log in"));
     }
 
     private static MyUserInfoItemView myCard(Activity activity) {
@@ -116,6 +130,13 @@
         MyUserInfoItemView card = myCard(activity);
         TextView button = card == null ? null : card.findViewById(R.id.share_btn_new_vip_left_login);
         return button != null && loginText.equals(button.getText().toString()) ? loginText : null;
+    }
+
+    /** The user's name on the My card, or null while the card shows no name. */
+    private static String cardName(Activity activity) {
+        MyUserInfoItemView card = myCard(activity);
+        TextView name = card == null ? null : card.findViewById(R.id.share_tv_new_vip_left_login_name);
+        return name == null || name.getVisibility() != View.VISIBLE ? null : name.getText().toString();
     }
 
     /** Runs the clock until the value is there, drawing the shown page's frames as the view root does (a pager's turn ends in its draw). */
